Letting go of a bat block snaps the hand straight back to its normal position, even though raising the block eases in smoothly. Blocking again partway through looks odd too. The hand should ease back out of the block pose over a short time after release. Re-blocking during that return should pick up from wherever the hand currently is, not jump.

Today `applyForgeHandTransform` returns false the moment `m_6117_()` is false or the used hand is another one. The default transform then takes over on the very next frame. Only the way in is animated. `easeIn` measures time from a `blockStart` timestamp that it resets when more than 120 ms pass between block-pose frames. The timestamp model can only count upward from a start time, so it has no way to describe a pose that is partly raised and now moving down. That is why the release is an instant snap.

I want to replace the timestamp with a per-hand linear `progress` value between 0 and 1. It moves toward 1 while blocking and toward 0 after release. The per-frame step is the elapsed milliseconds divided by `EASE_IN_MS` on the way in, or by a new `EASE_OUT_MS` of 140 on the way out. The result is clamped with `Mth.m_14036_`, and the same smoothstep is applied as before.

While blocking without a break, the summed steps equal (now − start) / 180, so the ease-in curve stays the same. For example, 90 ms into a block still gives t = 0.5 and e = 0.5, and from 180 ms on e stays at 1. The 120 ms gap rule stays. A gap now resets progress to 0 and discards that frame's step, so the first frame after a gap still gives e = 0, as it does today.

I considered keeping `blockStart` and adding a separate release timestamp with a stored release value. That approach breaks when the player blocks again mid-release. The old 120 ms rule would resume from the stale start and jump straight to full pose, and a restart would jump down to zero instead. A single accumulated progress value avoids both problems, because blocking again simply starts climbing from the current value.

To make this work, the method computes `blocking` instead of bailing out early. It calls the renamed `ease(arm, blocking)` on every frame that the bat hand is evaluated, including idle frames, so `lastDrawn` keeps ticking. It returns false only when not blocking and e has reached 0. The `ModCompat.punchyAnimatesBat()` check still comes first and untouched, so nothing here stacks on the other mod's animation.

The meaning of `lastDrawn` shifts to "last evaluated", and I update its comment to match. After a full block, letting go gives progress 0.5 (e = 0.5) at 70 ms and progress 0 at 140 ms, at which point the default transform resumes. Under the present code the default transform would already apply at 0 ms. On the first blocking frame after a gap, e is 0 and the method still returns true with only the base position, as it does now.

A test should pin down four things. An uninterrupted block reaches 1 at 180 ms. A release after a full block returns false after 140 ms. Re-blocking at 70 ms into the release continues upward from 0.5 rather than jumping. A gap longer than 120 ms starts again from zero.

@@ -22,10 +22,12 @@
 
     /** Time to ease into the block pose, in milliseconds. */
     private static final float EASE_IN_MS = 180f;
+    /** Time to ease back out of the block pose after letting go, in milliseconds. */
+    private static final float EASE_OUT_MS = 140f;
 
-    /** When the block pose started, per hand (0 = Right). */
-    private static final long[] blockStart = new long[2];
-    /** When the last block-pose frame was drawn, per hand. */
+    /** Linear progress into the block pose, per hand (0 = Right), from 0 to 1. */
+    private static final float[] progress = new float[2];
+    /** When the bat hand was last evaluated, per hand. */
     private static final long[] lastDrawn = new long[2];
 
     @Override
@@ -35,15 +37,17 @@
         if (ModCompat.punchyAnimatesBat()) return false;
 
         var hand = arm == player.m_5737_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        // In every other case this returns false and the default transform stays in place.
-        if (!player.m_6117_() || player.m_7655_() != hand) return false;
+        boolean blocking = player.m_6117_() && player.m_7655_() == hand;
 
         // Mirrors the x offsets and the Y/Z rotations so the left hand gets the same pose
         // reflected.
         float side = arm == HumanoidArm.RIGHT ? 1 : -1;
 
-        // Ease into the pose instead of snapping into it.
-        float e = easeIn(arm);
+        // Ease into the pose while blocking and back out of it after letting go, instead of
+        // snapping either way. Once fully eased out this returns false and the default
+        // transform stays in place.
+        float e = ease(arm, blocking);
+        if (!blocking && e <= 0f) return false;
 
         // Base hand position in front of the camera.
         poseStack.m_252880_(0.56f * side, -0.52f + equipProcess * -0.6f, -0.72f);
@@ -60,20 +64,27 @@
     }
 
     /**
-     * 0 → 1 smoothstep ease-in per hand. A gap of more than 120 ms since the
-     * last drawn frame restarts the animation from zero; drawing every frame
-     * keeps it continuous.
+     * Smoothstep ease per hand that moves toward 1 while blocking and back
+     * toward 0 after letting go. A gap of more than 120 ms since the hand was
+     * last evaluated resets it to zero; evaluating every frame keeps it
+     * continuous, so blocking again mid-release resumes from the current pose.
      */
-    private static float easeIn(HumanoidArm arm) {
+    private static float ease(HumanoidArm arm, boolean blocking) {
         int i = arm == HumanoidArm.RIGHT ? 0 : 1;
         long now = Util.m_137550_();
+        long dt = now - lastDrawn[i];
         // This is also true on the very first frame, since lastDrawn starts at 0. Calls less than
         // 120 ms apart continue the same animation.
-        if (now - lastDrawn[i] > 120) blockStart[i] = now;
+        if (dt > 120) {
+            progress[i] = 0f;
+            dt = 0;
+        }
         lastDrawn[i] = now;
-        // Example: 90 ms in gives t = 0.5 and a smoothstep of 0.5. From 180 ms on the result stays
-        // at 1.
-        float t = Mth.m_14036_((now - blockStart[i]) / EASE_IN_MS, 0f, 1f);
+        // Example: 90 ms of blocking gives t = 0.5 and a smoothstep of 0.5. From 180 ms on the
+        // result stays at 1, and 140 ms after letting go of a full block it is back at 0.
+        float step = blocking ? dt / EASE_IN_MS : -dt / EASE_OUT_MS;
+        progress[i] = Mth.m_14036_(progress[i] + step, 0f, 1f);
+        float t = progress[i];
         return t * t * (3f - 2f * t);
     }
 }
